When the advertisement picture cannot be loaded, the popup shows the error icon and stays that way until the dialog is started again. A tap on that icon still counts as a click and opens an ad the user never saw. A failed picture should be tried again a few times automatically, and after that a tap should reload it. Taps should count and open the ad only once its picture is shown, and loading should look different from failure. Ads without a picture URL must stay tappable. Coming back from the background should not reload a picture already on display.

The popup has one job: show a picture and send the user to what it advertises. At present the picture half of that job is fire and forget. The Glide chain in setAdvertisementInfo starts a load, names icon_loading_error for the error, placeholder and fallback cases, and never learns how the load ended. The catch block around it is empty, so even a load that cannot start leaves no trace.

That has two consequences. The first is that a failed picture is final for as long as the dialog stays started, because the only thing that asks for it again is onStart. The second is that the tap handling has no idea what is on the screen. It checks parcelable and adId, both of which come from the arguments, so they are set just as well when the picture is missing.

Take an ad with id 42 and a picture address that is unreachable at the moment. Under the present lines Glide makes one request, the error icon appears, and adId is "42". A tap passes the check, so the click is reported and the user is routed by link type to something they have not seen. The click figure then contains taps that were probably attempts to make the picture appear.

What I need is knowledge of the load's outcome, and Glide offers it through a RequestListener. I keep the result in a small state field with four values: nothing requested, loading, ready and failed. A boolean for "loaded" is not enough, since a tap has to mean something different while an attempt is running than after all attempts are spent.

On failure I wait two seconds and load again, at most twice, so one round is three requests. In the example of ad 42, the counter goes from 0 to 1 to 2, the third failure finds it at the limit, and the state becomes failed. A tap then resets the counter to 0 and begins a new round instead of reporting a click. If the network is back, that load succeeds, the state becomes ready, and the next tap opens the ad as it does today.

Glide has its own way to chain a second request through an error builder, but that runs immediately, and an immediate repeat against a network that has just failed is likely to fail as well. Starting a load from inside the listener callback is also something Glide rejects. An RxJava timer observed on the main thread solves both, and the class already works with RxJava and AndroidSchedulers, so it brings no new way of scheduling.

The state stays at loading during the two-second pause, because from the user's side the popup is still trying. It also means a tap can never race the timer: the handler reloads only in the failed state, and in that state no timer is pending. That is why reloadPicture has no need to cancel anything first.

Since the placeholder and the error icon are the same drawable, a user who taps to reload would see nothing change. I dim the view to half opacity while loading and restore it otherwise. This needs no new image or layout element, and it makes the difference between waiting and failed visible. It does mean the placeholder looks paler than before on first opening, which is intended.

An ad with no picture address needs separate care. Glide treats a null model as a failed load, shows the fallback and calls the listener before into returns. Retrying that is pointless, and blocking taps would make such an ad unusable, although today it opens. So when picUrl is empty the failure handler goes straight to ready. For a null address the present lines show the fallback and accept the tap, and the new lines do the same. Because that callback is synchronous, the loading state has to be set before the chain starts, not after it.

The start and stop callbacks matter too. setAdvertisementInfo runs on every start, and with the new states a repeated load would dim a good picture and ignore taps for a moment each time the user returns. If the state is ready and the address is unchanged, I leave the picture alone. A picture that had failed is given a fresh round on return, which is the moment a network is quite likely to have recovered.

In onStop I dispose of the pending retry and move a loading state back to none. Glide may still deliver a failure after that, and the handler ignores it unless the state is loading, so no timer can be started for a stopped dialog. A late success is still accepted, because the listener returns false and Glide puts the bitmap in the view regardless, so ready is the truth.

The state describes a particular view, so it is reset in getLayoutView, where the binding is inflated. Otherwise a fragment whose view is built a second time would believe its new, blank image view already had a picture. The listener itself is one field reused for every attempt, because Glide may restart an equivalent earlier request instead of replacing it, and then the earlier request's listener is the one that gets called.

The catch block now leads to the same failure handler. An exception while starting a load gets the same treatment as a failed download: retries first, then the tap. I prefer this to a separate path, as the user sees the same thing in both cases, and an ad without an address also remains tappable there.

A test should pin down these points: three failures lead to the failed state and no fourth request on its own; a tap in that state issues a load and no click report; a tap during loading does neither; a tap after success reports once. It should also cover an ad with a null address, which must accept the tap at once, and a stop during the pause, after which no load may occur until the next start. A stop and start with the picture on display must issue no new load.

@@ -2,16 +2,20 @@
  * Shows a home-screen advertisement popup opened through its ARouter path, reading an ImportantVo
  * from the "extra_key_data" argument each time the fragment starts. setAdvertisementInfo runs from
  * onStart. It dismisses the dialog when the argument is missing or does not wrap an
- * AdDetailsDataVo; otherwise it stores the jump target, ad id and link type in fields and loads
- * the picture with Glide. Tapping the picture reports the click through the API, routes by link
- * type on the main thread, and dismisses when the request completes. The back key and outside
+ * AdDetailsDataVo; otherwise it stores the jump target, ad id, link type and picture URL in
+ * fields and loads the picture with Glide. A picture that fails is tried again a few times on its
+ * own, and after that a tap on it starts the loading over. Once the picture is shown, tapping it
+ * reports the click through the API, routes by link type on the main thread, and dismisses when
+ * the request completes. The back key and outside
  * touches cannot close it, and each destruction posts an ImportantEven built with 1000 to
  * EventBus.
  */
 package com.elnemex.online.module.home.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.elnemex.online.R;
 import com.elnemex.online.databinding.DialogBasicAdvertisementBinding;
@@ -39,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -51,6 +62,37 @@
 @Route(path = "/module_base/fragment/dialog_advertisement")
 public class AdvertisementDialog extends AbstractMvvmBaseDialogFragment implements View.OnClickListener {
     /**
+     * No picture has been requested for the current view, or the request was given up in onStop.
+     */
+    private static final int PICTURE_NONE = 0;
+    /**
+     * A load is running or the next automatic retry is waiting; taps on the picture are ignored.
+     */
+    private static final int PICTURE_LOADING = 1;
+    /**
+     * The picture is shown, or the ad has no picture URL and the fallback image stands in for it;
+     * a tap opens the ad.
+     */
+    private static final int PICTURE_READY = 2;
+    /**
+     * Every automatic retry has failed; a tap loads the picture again instead of opening the ad.
+     */
+    private static final int PICTURE_FAILED = 3;
+    /**
+     * Automatic retries after the first failed load, so one round makes at most three requests.
+     */
+    private static final int MAX_PICTURE_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in seconds.
+     */
+    private static final long PICTURE_RETRY_DELAY = 2;
+    /**
+     * Opacity while loading; the placeholder and the error image are the same, so this is what
+     * tells the user that the popup is still trying.
+     */
+    private static final float PICTURE_LOADING_ALPHA = 0.5f;
+
+    /**
      * Set in getLayoutView, and every later view access goes through it, so getLayoutView must run
      * before onViewCreated and onStart.
      */
@@ -74,12 +116,47 @@
      * dismiss after the request completes happens.
      */
     private int linkType;
+    /**
+     * Picture address of the ad; null or empty when the ad comes without a picture.
+     */
+    private String picUrl;
+    /**
+     * One of the PICTURE_ constants; changed through setPictureState once the view is in use.
+     */
+    private int pictureState = PICTURE_NONE;
+    /**
+     * Automatic retries already used in the current round.
+     */
+    private int pictureRetries;
+    /**
+     * Holds the waiting automatic retry; onStop disposes it.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Shared by all loads, because Glide may restart an equal earlier request together with the
+     * listener it was given. Both methods return false so that Glide still sets the image itself.
+     */
+    private final RequestListener<Bitmap> pictureListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            onPictureFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            setPictureState(PICTURE_READY);
+            return false;
+        }
+    };
 
     @Override
     public View getLayoutView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflated with attachToRoot false, so the root is returned unattached for the caller to
         // place.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_basic_advertisement, container, false);
+        // A new view has no picture yet, whatever an earlier view had loaded.
+        pictureState = PICTURE_NONE;
         return binding.getRoot();
     }
 
@@ -113,18 +190,82 @@
         //获取跳转类型
         linkType = tempParcelable.getLinkType();
 
+        String newPicUrl = tempParcelable.getPicUrl();
+        // This runs on every start; a picture that is already on display stays as it is.
+        if (pictureState == PICTURE_READY && TextUtils.equals(picUrl, newPicUrl)) {
+            return;
+        }
+        picUrl = newPicUrl;
+        reloadPicture();
+    }
+
+    /**
+     * 重新加载图片 : starts a new round of loading with all automatic retries available.
+     */
+    private void reloadPicture() {
+        pictureRetries = 0;
+        loadPicture();
+    }
+
+    /**
+     * 加载图片 : makes a single attempt; pictureListener receives the outcome.
+     */
+    private void loadPicture() {
+        // Set before the request starts, because Glide can call the listener before into returns.
+        setPictureState(PICTURE_LOADING);
         try {
             // Loaded as a bitmap with the view's own context; the same image is shown while
             // loading, on a failed load and when the URL is null.
             Glide.with(binding.advertisement.getContext())
                     .asBitmap()
-                    .load(tempParcelable.getPicUrl())
+                    .load(picUrl)
                     .error(R.mipmap.icon_loading_error)//设置错误图片
                     .placeholder(R.mipmap.icon_loading_error)//设置占位图片
                     .fallback(R.mipmap.icon_loading_error)//设置占位图片
+                    .listener(pictureListener)
                     .into(binding.advertisement);
         } catch (Exception e) {
-        }
+            // A load that cannot even start is handled like one that failed.
+            onPictureFailed();
+        }
+    }
+
+    /**
+     * 图片加载失败 : waits for the next automatic retry, or leaves the retry to the user's tap.
+     */
+    private void onPictureFailed() {
+        // A load can outlive onStop; its failure must not schedule anything for a stopped dialog.
+        if (pictureState != PICTURE_LOADING) {
+            return;
+        }
+        // Without a URL there is nothing to retry, and the ad has to stay tappable.
+        if (TextUtils.isEmpty(picUrl)) {
+            setPictureState(PICTURE_READY);
+            return;
+        }
+        if (pictureRetries >= MAX_PICTURE_RETRIES) {
+            setPictureState(PICTURE_FAILED);
+            return;
+        }
+        pictureRetries++;
+        // The state stays PICTURE_LOADING during the pause. The timer is also needed because Glide
+        // does not allow a new load to be started from inside its listener.
+        retryDisposable = Observable.timer(PICTURE_RETRY_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadPicture();
+                    }
+                });
+    }
+
+    /**
+     * 更新图片状态 : stores the state and dims the picture while it is loading.
+     */
+    private void setPictureState(int state) {
+        pictureState = state;
+        binding.advertisement.setAlpha(state == PICTURE_LOADING ? PICTURE_LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -156,6 +297,15 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.advertisement) {
+            // A tap on the error image asks for the picture again and is not a click on the ad.
+            if (pictureState == PICTURE_FAILED) {
+                reloadPicture();
+                return;
+            }
+            // Until the picture is shown the user cannot know what the tap would open.
+            if (pictureState != PICTURE_READY) {
+                return;
+            }
             // Both fields are set together in setAdvertisementInfo, so a tap before the data is
             // loaded does nothing.
             if (parcelable != null && adId != null) {
@@ -214,14 +364,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the background reads the arguments again and
-        // reloads the picture.
+        // Runs on every start, so coming back from the background reads the arguments again; the
+        // picture is loaded again only if it is not on display yet.
         setAdvertisementInfo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // No automatic retry may fire while stopped; the next onStart begins a new round.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        if (pictureState == PICTURE_LOADING) {
+            setPictureState(PICTURE_NONE);
+        }
 
         // Stopping cancels a pending click request, so its jump and dismiss never run on a stopped
         // dialog.
